The subject flow test hands a campus to route navigation without checking that it is one of the tapped school's campuses. It also relies on the school detail surviving under navigation without asserting it. A route to the wrong campus, or a school screen closed when navigation opens, would go unnoticed.

After the position icon on the first campus row is tapped, the test only checks that the recorded intent targets RouteNaviActivity. It then compares the first map marker's title with whatever the intent carries as campusName. That comparison is circular. If the school detail passed the wrong campus, another school's campus, or an empty name, the marker would still match the extra and the test would pass. The school detail texts are already collected in `texts`, and they are known to contain 梁溪校区 and 滨湖校区. So the test can require the handed-over name to be one of those two.

I read the extra once into a local, assert that it is 梁溪校区 or 滨湖校区, and reuse the local in the marker assertion. The marker check stays as strict as it is now. I do not assert exactly 梁溪校区 for row 0. The list order is probably the server's order, and pinning it would tie the test to data it does not control. Checking membership in the two campus names is narrower than checking `texts.contains(...)`, because `texts` also holds the school name 无锡启明星艺术培训中心, and that is not a campus. For example, a campusName of 梁溪校区 passes both the old and the new lines. A campusName of 无锡启明星艺术培训中心 passes today, since the marker just echoes it, but fails the new membership check.

The second gap sits after the navigation part. A comment states that the school detail is still alive under the navigation screen, and the course grid tap depends on that. Nothing asserts it. If the detail finished itself when starting navigation, the later failure would surface as a confusing miss on the course screen. So I assert that `school.isFinishing()` is false. I also assert that its texts still show a campus, so the grid tap runs against a screen that still holds its content.

No imports are needed, because assertTrue and assertFalse are already imported. The parent comments test is untouched, and no existing check is loosened.

@@ -66,11 +66,16 @@
         campuses.getChildAt(0).findViewById(R.id.imgView_city_school_detail_icon_position).performClick();
         Intent route = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(RouteNaviActivity.class.getName(), route.getComponent().getClassName());
+        // The campus handed to navigation must be one of this school's campuses, not the school
+        // itself or a campus of another school; the row order is not pinned.
+        String campusName = route.getStringExtra("campusName");
+        assertTrue("campus " + campusName + " is not one of the school's campuses",
+                "梁溪校区".equals(campusName) || "滨湖校区".equals(campusName));
         Activity navi = host.start(route);
         AMap map = ((MapView) navi.findViewById(R.id.mv_route_navi)).getMap();
         // Before a travel mode is chosen, the first marker on the map is the campus, titled with
         // the intent's campusName extra.
-        assertEquals(route.getStringExtra("campusName"), map.getMapScreenMarkers().get(0).getTitle());
+        assertEquals(campusName, map.getMapScreenMarkers().get(0).getTitle());
         navi.findViewById(R.id.btn_route_navi_bottom).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).performClick(); // 步行模式
         // After the walking mode is tapped in the dialog, the run lets the route be drawn; the
@@ -81,6 +86,8 @@
 
         // The school detail is still alive under the navigation screen, so its course grid can be
         // tapped afterwards.
+        assertFalse("school detail finished when navigation opened", school.isFinishing());
+        assertTrue(AppHost.texts(school).contains("梁溪校区"));
         GridView subjects = (GridView) school.findViewById(R.id.gv_city_school_detail_course_list);
         subjects.performItemClick(subjects.getChildAt(0), 0, 0);
         final Activity courses = host.next();
